In the coupon history list, whether a row's details are open belongs to the recycled row view, not to the coupon. Scrolling can therefore show another coupon already expanded or lose the user's choice. Each coupon should keep its own expanded or collapsed state while scrolling.

The click listener on tvMore decides what to do by reading the current visibility of llMore and switching it between GONE and VISIBLE. Nothing else records the choice, and the header comment says outright that the state is held only in the row's views. RecyclerView reuses those views for other positions, and binding does not set llMore from the coupon, so an expanded section travels with the view instead of staying with the coupon the user opened.

I want the adapter to remember which coupons are expanded and to set llMore from that on every bind. Storing positions would be shorter, but a position stops pointing at the same coupon if the backing list is reordered or gains entries at the top. Storing a flag on CouponChildBean would put view state into a data class that other code probably uses. A set of the bean objects inside the adapter avoids both. I compare by identity because two history entries could be equal by value, depending on how the bean defines equality, and opening one must not open the other.

Take coupon A, whose llMore is GONE, and tap tvMore: llMore becomes VISIBLE both today and with the set. If A's holder is then rebound to coupon B, which was never tapped, llMore is still VISIBLE today. With the set, B is absent, so binding makes it GONE. When A is bound again, in any holder, it is found in the set and llMore is VISIBLE. A second tap on A removes it and gives GONE.

An untouched coupon now always binds as GONE. The layout probably starts llMore that way, but that needs checking, because a section visible by default would now start collapsed. If a reload supplies new bean objects, their rows start collapsed, which seems reasonable for fresh data. A test should expand one coupon, rebind the same holder to another and expect GONE, then bind the first again and expect VISIBLE. It should also cover two equal but distinct beans. The header comment has to change, since the state no longer lives only in the views.

@@ -1,7 +1,7 @@
 /*
  * Renders coupon history as DiscountsHistoryItemBinding rows with game name, status icon, validity
  * range, server rule and price. Each row's tvMore expands or collapses its llMore section, and
- * that state is held only in the row's views.
+ * that state is kept per coupon object for as long as the adapter lives.
  */
 package app.coupon.adapter
 
@@ -17,12 +17,19 @@
 import app.util.DateFormatter
 import com.galravex.legendbox.R
 import com.galravex.legendbox.main.user.coupon.bean.CouponChildBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DiscountHistoryAdapter(
     private val context: Context,
     private val dataList: List<CouponChildBean>
 ) :
     RecyclerView.Adapter<DiscountHistoryAdapter.HistoryViewHolder>() {
+
+    // Coupons whose llMore section is expanded, compared by identity so that equal entries stay
+    // independent.
+    private val expandedItems: MutableSet<CouponChildBean> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val binding = DiscountsHistoryItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -72,11 +79,13 @@
             AbsoluteSizeSpan(17, true)
         )
 
+        // A recycled row takes the expanded state of the coupon it is now bound to.
+        binding.llMore.visibility = if (data in expandedItems) View.VISIBLE else View.GONE
         binding.tvMore.setOnFastClickListener {
-            // Switches llMore between GONE and VISIBLE. A view that is INVISIBLE counts as not
-            // GONE, so it becomes GONE.
-            binding.llMore.visibility =
-                if (binding.llMore.visibility == View.GONE) View.VISIBLE else View.GONE
+            // remove returns false when the coupon was collapsed, so the tap expands it.
+            val expanded = !expandedItems.remove(data)
+            if (expanded) expandedItems.add(data)
+            binding.llMore.visibility = if (expanded) View.VISIBLE else View.GONE
             binding.llMore.visibility
         }
     }
